The start, failure and success log lines for each JMS message carry an instance ID, but the base MDB only knows where to find it for workflow enactment, activity execution, DP enactment and cache invalidation messages. Any other message type always logs the generic missing-parameter text, even when the message holds a perfectly good identifier. This makes failures on those queues hard to trace. Sub classes should be able to say which map message property holds the instance ID for the message types they receive. Logging must still never abort processing, and the built-in types must behave as today.

Today `getInstanceID` casts the message to a `MapMessage`, reads `getJMSType()` and compares it against four `MessageType` constants in three branches. Each branch reads one fixed property and returns it, or adds that property name as the argument of `missingParameterMessage`. When the type matches none of them, nothing happens in the try block and the method falls through to return the missing-parameter text with no argument at all. The comment at the top of the method says exactly that: other message types carry no argument.

The cause is that the property names are hard-wired in the base class. A concrete MDB that receives some other type of message cannot contribute anything. Its log lines, which `onMessage` builds with `instanceID` as the third argument, show only the placeholder, and the failure line is the one where a real ID matters most.

I want a protected hook that a sub class may override. It takes the JMS type and returns the name of the property that holds the instance ID, and by default it returns null. `getInstanceID` calls it only in a new final `else` after the three known branches, so the built-in types keep their precedence and an override cannot change how they are logged. Another option the code suggests is making `getInstanceID` itself protected and overridable. I reject it because the method's whole contract is that it never throws, and that promise lives in its try/catch. Letting a sub class replace the method would hand that guarantee over to every override. With a hook that only names a property, the read still happens inside the existing try. So an override that throws, or a property that is missing or unreadable, still ends in the missing-parameter text. Returning a ready-made ID from the hook would also work, but then each sub class would repeat the null and empty checks and the missing-parameter argument. A property name keeps the handling identical to the built-in branches.

The new branch mirrors the existing ones. If the returned name is null or empty (`StringUtil.isNullOrEmpty` already copes with null, since `getMessageID` relies on that), nothing is added and the result is the same text as today. Otherwise the value is read with `mapMessage.getString`. A non-empty value is returned, and a null or empty value adds the property name as the argument. `getJMSType()` can return null, and a null type reaches the hook too, so the javadoc must say the hook may receive null. A message that is not a `MapMessage` still throws `ClassCastException` before the hook is reached, and it is still turned into the plain missing-parameter text.

Take a message with JMS type "AuditEvent" whose sub class MDB overrides the hook to return "auditRecordID" for that type. If the message holds "4711" under that property, the present code logs the missing-parameter text with no argument. The new code logs "4711" as the instance ID. If the property is absent, `getString` gives null, and the new code logs the missing-parameter text with "auditRecordID" as its argument instead of with none. For an MDB that does not override the hook, or for a workflow enactment message, the result is exactly what it is now.

Callers elsewhere only construct the bean, set the context, call `ejbCreate` and `onMessage`. None of that changes, and no existing signature is touched. Sub classes such as `NorvoraQueueMDB` compile unchanged, because the hook has a default body.

Besides the new method and the new branch, I need to fix the comment at the top of `getInstanceID`, which would otherwise wrongly claim that other types never carry an argument. I also add a sentence to the class javadoc, because the class description is where a sub class author learns which methods to provide or override.

A test should pin down several cases. A known type still wins even when the hook would name another property. An unknown type with an overridden hook returns the property value. An empty value yields the text with the property name. A hook that returns null, or that throws, yields the plain text and does not stop processing. A null JMS type is passed to the hook.

@@ -31,7 +31,10 @@
  * the handler is the JMS message ID, for error trace purposes, followed by
  * the parameters that are specific to that MDB. The handler is identified by
  * its fully qualified class + method name, as returned by
- * {@link #getMessageHandler()}.
+ * {@link #getMessageHandler()}. Sub classes that receive message types not
+ * known to this class can override
+ * {@link #getInstanceIDPropertyName(String)} so that the processing log lines
+ * carry the instance ID of those messages.
  */
 public abstract class NorvoraDestinationMDB
   implements MessageListener {
@@ -106,6 +109,20 @@
   protected String getCustomUserID(final Message message) throws AppException {
     // Returning null runs the handler anonymously. Overrides are called only after
     // convertMessageToParameters has succeeded, so parsing failures there come first.
+    return null;
+  }
+
+  /**
+   * Returns the name of the map message property holding the instance ID for
+   * a message type that this base class does not recognise. The value is only
+   * used for the processing log lines. The default returns <code>null</code>,
+   * meaning such messages have no instance ID property.
+   *
+   * @param messageType
+   *          the JMS type of the message, which may be <code>null</code>
+   * @return the property name, or <code>null</code> if there is none
+   */
+  protected String getInstanceIDPropertyName(final String messageType) {
     return null;
   }
 
@@ -186,8 +203,8 @@
   private String getInstanceID(final Message message) {
 
     // The missing-parameter text doubles as the instance ID, so this method never throws and
-    // logging cannot abort processing. For message types other than the three below, it carries no
-    // argument.
+    // logging cannot abort processing. For message types not matched below, it carries an argument
+    // only if getInstanceIDPropertyName names a property for that type.
     final LocalisableString missingParameterMessage = new LocalisableString(
       INFRASTRUCTURE.LOG_ID_ERR_JMS_MESSAGE_MISSING_PARAMETER);
 
@@ -239,6 +256,23 @@
           return cacheVersionNumber;
         } else {
           missingParameterMessage.arg(JMSConstants.kCacheVersionNumberParam);
+        }
+      } else {
+        // Other message types are resolved through the sub class hook. A null or empty property
+        // name leaves the missing-parameter text without an argument, and any exception thrown by
+        // the hook is caught below like every other failure.
+        final String instanceIDPropertyName = getInstanceIDPropertyName(messageType);
+
+        if (!StringUtil.isNullOrEmpty(instanceIDPropertyName)) {
+          final String customInstanceID = mapMessage
+            .getString(instanceIDPropertyName);
+
+          if (customInstanceID != null
+            && !StringUtil.isNullOrEmpty(customInstanceID)) {
+            return customInstanceID;
+          } else {
+            missingParameterMessage.arg(instanceIDPropertyName);
+          }
         }
       }
 
